Code that adds a holder after construction has to write to two public maps separately. If it updates only one, the holder resolves for its layout but not for its item class, or the other way round. A put also silently replaces an existing entry. Callers need one call that registers a holder in both maps together and refuses to overwrite a holder that is already registered.

Today the mapper keeps two public HashMaps, `layoutIds` and `dataClasses`, keyed by the same holder classes. The javadoc on `dataClasses` warns that both must get the same keys. Nothing enforces that. Any caller that puts a holder into `layoutIds` and forgets `dataClasses` gets a working `getLayoutRes` but a null from `getBindingClass`, even though that method is marked `@NonNull`. A plain put on an already registered key also overwrites the earlier value with no sign. For example, putting a different layout for `HotImgHolder` would quietly change what it inflates.

I want a single public method that takes the holder class, the layout id and the item class, and performs both puts. It should first reject a holder already present in either map with an `IllegalArgumentException` naming the holder. I could make the maps private or unmodifiable instead. That would break any code that writes to them directly today, so I keep them public and mutable, and I leave the constructor's long list of paired puts as it is. The new method is the supported path for later additions, and I point to it from the `dataClasses` field comment. The duplicate check looks at both maps, so a holder that was half-registered through a direct put is also caught rather than completed silently.

The layout id parameter carries `@LayoutRes`, and the two class parameters carry `@NonNull`, matching the annotations the lookup methods already use. `FlowHolder` is already referenced unqualified in this class, so no import is needed. Existing lookups behave exactly as before, and the constructor's entries are unchanged.

Two examples. A new holder class `X` registered with layout 5 and item class `Foo` gives `getLayoutRes(X)` equal to 5 and `getBindingClass(X)` equal to `Foo.class`. Previously, a caller who wrote only to `layoutIds` got a null binding class. Registering `HotImgHolder` again now throws "Holder already registered: " followed by its class name, and its original `R.layout.collect_img_holder` entry stays. A test should pin down both outcomes, and also that a holder put only into `dataClasses` is still rejected.

@@ -166,7 +166,8 @@
      /**
       * Holds the holder-class-to-item-class map read by getBindingClass. It must get the same keys
       * as layoutIds: a holder put into only one of the two maps resolves for one lookup and not
-      * the other. Several holders map to one item class here, so the map cannot be turned around
+      * the other. Entries added after construction should go through register, which fills both
+      * maps together. Several holders map to one item class here, so the map cannot be turned around
       * to pick a holder from an item's class.
       */
      public Map<Class<? extends FlowHolder<?>>, Class<?>> dataClasses = new HashMap<>();
@@ -466,6 +467,20 @@
     }
 
       /**
+       * Registers a holder in both maps at once, so an entry added after construction cannot
+       * leave layoutIds and dataClasses with different keys. A holder already present in either
+       * map is rejected with IllegalArgumentException instead of being silently replaced.
+       */
+      public void register(@NonNull Class<? extends FlowHolder<?>> holder, @LayoutRes int layoutRes,
+              @NonNull Class<?> dataClass) {
+        if (layoutIds.containsKey(holder) || dataClasses.containsKey(holder)) {
+          throw new IllegalArgumentException("Holder already registered: " + holder.getName());
+        }
+        layoutIds.put(holder, layoutRes);
+        dataClasses.put(holder, dataClass);
+      }
+
+      /**
        * Returns the layout id registered for the holder class by a single HashMap get. The stored
        * Integer is unboxed on return, so a holder class that was never put into layoutIds yields
        * null, and unboxing that null throws NullPointerException instead of returning an id. For
